When a page asks for a top or bottom navigation bar that cannot be built, the bar of the previous page stays on screen. This happens when the nav JSON file for that page is missing, and also when its template id is not one the client knows. A user then sees a history bar with the wrong page name, or tabs that belong to another page. If no bar was ever embedded, the area is left visible but empty. When a bar cannot be shown, its area should be hidden and emptied. The existing toasts should stay as they are.

createTop and createBottom are called by every page, from BasePageActivity, with the flags and template ids out of the page's VO. Both methods follow the same pattern. A flag of 0 or a template id of 0 sets the area to GONE. Any other value sets the area to VISIBLE straight away, before anything is known about the bar. Only after that does the method look for sdcardPath + "nav_<template>_<page>.json", and the views in the area are replaced only when startTopActivity or startBottomActivity finally runs.

That order is the cause of the problem. Visibility is switched on up front, and each early exit after that point leaves the area alone. A missing nav file shows the "不存在" toast and does nothing more. In createTop, an unknown template shows the "没有找到匹配的模板id:" toast and returns, and the comment there says so openly: "leaving the area visible as it is". In createBottom, an unknown template returns silently. In all three exits the LinearLayout is VISIBLE and still holds the decor view of whatever bar was embedded last.

Here is a concrete case. Page A has a top bar with template 4000 and nav page "10", so nav_4000_10.json is embedded under that file name as its id, and its history bar shows A's name. The user moves on to page B, whose top bar is template 4000 with nav page "11", but nav_4000_11.json does not exist. Today the toast for nav_4000_11.json appears, linearLayoutTop stays VISIBLE, and A's history bar, with A's name, stays on top of B. With the change, the same toast appears, linearLayoutTop ends up with no children and is GONE, and B shows without a top bar.

A second case involves the bottom area. A page has bFlag 1 and a bTemplateid that is neither 4000 nor 5000. Today createBottom returns without a word, and the bottom area keeps the previous page's tab bar. That bar is visible and can be tapped, and its tabs still point at the old page's context. If this is the first page ever shown, the area is VISIBLE but empty. Whether that leaves a blank strip depends on the main layout, but it probably does.

What I want is a single rule: an area is visible exactly when it holds the bar that belongs to the current page. The simplest way to enforce that is to make the area visible at the one point where a bar really gets embedded. That means setting VISIBLE in startTopActivity and startBottomActivity, right after addView, instead of at the top of the else branch. Every path that cannot produce a bar then hides and empties the area through one small helper per area. The helper calls removeAllViews and then sets visibility to GONE. The existing flag-0 branches use the same helper, so "hidden" means the same thing on every path.

I considered only setting GONE on the failure paths and leaving the views attached. That would be enough for what is drawn. But the area would then sit hidden while still holding a stale bar, and the rule above would hold only by accident. Clearing the views costs nothing. The next successful call to startTopActivity or startBottomActivity starts with removeAllViews anyway, so an extra removal earlier changes nothing on the success path.

I also considered destroying the embedded nav activity through the LocalActivityManager when its bar is hidden. I am not doing that. The 4000 and 5000 branches depend on getActivity(id) returning the running instance: the history bar is updated in place through setNavHistoryBar, and the tab bar gets fTemplateid and fPageid written into its existing intent. Destroying those instances would force a full rebuild every time the user returns to a page that uses them, and it could lose state those activities hold. Detaching only the view leaves the instance in the manager under its file-name id. When it is needed again, startActivity hands back the same window, and addView reattaches its decor view.

A tempting cleanup is to merge createTop and createBottom, because they are nearly identical. I am leaving that alone. It is a separate refactor, and the two methods differ on purpose in one place: the top bar toasts on an unknown template while the bottom bar stays silent. The task asks that the messages stay as they are, so both toasts and the bottom's silence remain. The only change on the unknown-template paths is that the area is cleared before the return, and the comment in createTop that promises the area stays as it is has to be corrected.

Moving setVisibility(VISIBLE) after addView does not change the success path in any way a user would see. Before, the parent was made visible, then the decor view was attached. Now the view is attached first, and then the parent becomes visible within the same call. Layout and drawing happen after the call returns, so the bar appears in the same frame either way. If startActivity were to throw, an area that was hidden would now stay hidden instead of becoming visible and empty, which fits the rule better.

The flag-0 path gains a removeAllViews it did not have before. A page that turns its top bar off now detaches the old bar's view as well as hiding it. Nothing reads the children of a GONE area. When a later page turns the bar back on, the view is put back through startTopActivity, so this is invisible except for the children count.

One edge case remains. createTop and createBottom could in theory run after onDestroy has set the layouts to null. That is no different from today, because the current code already dereferences linearLayoutTop and linearLayoutBottom at the start of both methods, so I add no guard for it.

Callers need nothing new. BasePageActivity keeps calling createTop and createBottom with the same six arguments, and the signatures stay the same. The new helpers are protected, matching startTopActivity and startBottomActivity, so nothing outside the class is affected. The message texts, the file-name scheme, the 4000 and 5000 handling and the intent extras all stay as they are.

A Robolectric test should cover both directions. In the failure direction, start Main and call createTop with a non-zero flag and a template and page whose nav file does not exist. Then check that the view found by R.id.LinearLayoutTop is GONE and has no children. Do the same for createBottom with an unknown template id. In the success direction, call createTop with a nav file that does exist, then with one that is missing, and check that the area is GONE afterwards and not still showing the first bar. A final call with the existing file again should make the area VISIBLE with exactly one child, which proves the reused nav activity reattaches correctly.

@@ -337,18 +337,22 @@
 		// 展现/隐藏导航条
 		if (navFlag==0 || navTemplateid == 0) 
 		{
-			// The top bar is hidden when its flag is 0 or no template is given.
-			linearLayoutTop.setVisibility(View.GONE);
+			// The top bar is hidden when its flag is 0 or no template is given; the bar of the
+			// previous page is detached as well, so the area only ever holds the current bar.
+			clearTopBar();
 		} 
 		else 
 		{
-			linearLayoutTop.setVisibility(View.VISIBLE);
+			// The area is made visible by startTopActivity, once a bar has actually been embedded.
 			// For example, template 4000 with page "10" reads sdcardPath + "nav_4000_10.json".
 			String navXmlName = "nav_" + navTemplateid + "_" + navPageid+ ".json";
 			File file = new File(sdcardPath + navXmlName);
 			if (!file.exists()) 
 			{
 				Toast.makeText(Main.this, navXmlName + " 不存在",Toast.LENGTH_LONG).show();
+				// Without the nav file no bar can be built, so the previous page's bar must not
+				// stay on screen.
+				clearTopBar();
 			} 
 			else 
 			{
@@ -402,8 +406,9 @@
 					break;
 				default:
 					// An unknown template shows a toast and returns before any activity is
-					// started, leaving the area visible as it is.
+					// started; the area is hidden and emptied so no stale bar remains.
 					Toast.makeText(Main.this, "没有找到匹配的模板id:" + navTemplateid,Toast.LENGTH_SHORT).show();
+					clearTopBar();
 					return;
 				}
 				// 启动Top的Activity
@@ -418,16 +423,20 @@
 		if (navFlag==0 || navTemplateid == 0) 
 		{
 			// The bottom bar follows the same rules as the top bar.
-			linearLayoutBottom.setVisibility(View.GONE);
+			clearBottomBar();
 		} 
 		else 
 		{
-			linearLayoutBottom.setVisibility(View.VISIBLE);
+			// The area is made visible by startBottomActivity, once a bar has actually been
+			// embedded.
 			String navXmlName = "nav_" + navTemplateid + "_" + navPageid+ ".json";
 			File file = new File(sdcardPath + navXmlName);
 			if (!file.exists()) 
 			{
 				Toast.makeText(Main.this, navXmlName + " 不存在",Toast.LENGTH_LONG).show();
+				// Without the nav file no bar can be built, so the previous page's bar must not
+				// stay on screen.
+				clearBottomBar();
 			} 
 			else 
 			{
@@ -473,7 +482,8 @@
 				case 0:
 				default:
 					// Unlike the top bar, an unknown template here returns silently without a
-					// toast.
+					// toast, but the area is still hidden and emptied so no stale bar remains.
+					clearBottomBar();
 					return;
 				}
 				// 启动Bottom的Activity
@@ -488,6 +498,17 @@
 		linearLayoutTop.removeAllViews();
  		View page = getActivityManager().startActivity(id, intent).getDecorView();
 		linearLayoutTop.addView(page, includeViewLayoutParams);
+		// Shown only now that the area holds the bar of the current page.
+		linearLayoutTop.setVisibility(View.VISIBLE);
+	}
+	
+	// 隐藏并清空上导航条
+	protected void clearTopBar() 
+	{
+		// The embedded nav activity stays with the activity manager and is reused by its id
+		// the next time its bar is needed; only its view leaves the area.
+		linearLayoutTop.removeAllViews();
+		linearLayoutTop.setVisibility(View.GONE);
 	}
 	
 	// 启动Bottom的Activity
@@ -496,6 +517,17 @@
 		linearLayoutBottom.removeAllViews();
  		View page = getActivityManager().startActivity(id, intent).getDecorView();
 		linearLayoutBottom.addView(page, includeViewLayoutParams);
+		// Shown only now that the area holds the bar of the current page.
+		linearLayoutBottom.setVisibility(View.VISIBLE);
+	}
+	
+	// 隐藏并清空下导航条
+	protected void clearBottomBar() 
+	{
+		// As for the top bar, the embedded nav activity is kept for reuse and only its view is
+		// detached.
+		linearLayoutBottom.removeAllViews();
+		linearLayoutBottom.setVisibility(View.GONE);
 	}
 
 	@Override
